Every tap on "立即更新" downloads the whole package again, even when the same version already sits in the download folder from an earlier tap. That happens, for example, after the user backed out of the installer or dismissed it. The finished package also stays on the device after the update is installed. A failed download can leave a broken partial file behind.

When the stored package already holds the offered version, it should go straight to the installer. Leftover or partial packages should not linger. Users on slow or metered connections should not pay twice for the same package.

The update flow is a chain of callbacks. `checkVisitionUpdate` asks the server for version info. It parses `versionCode` and `downloadUrl`, and when the server's code is strictly greater than the installed one it calls `showUpdateDialog`. That dialog's positive button calls `download`. `download` shows a toast, builds a `File` for `APK_NAME` inside `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and starts a thread. The thread pulls the stream through `HttpDownloader` and posts either `install` or a failure toast back to the UI thread. The main activity runs the check on startup, so the prompt can come back on every launch until the user updates.

The weak spot is the fixed file name. The comment on `APK_NAME` says one name is used for every download, yet nothing ever looks at what is already there. If a user downloads version 13, lands in the system installer and backs out, the next tap on "立即更新" fetches the full package again. It lands on the same path and presumably overwrites the identical bytes. Nothing ever deletes that file either. Once 13 is installed, the server keeps answering 13, `versionCode > getVersionCode(activity)` is false, and the package stays in the app's external files folder indefinitely.

A failed download is the third case. The thread treats a null stream or a null result from `HttpDownloader.inputstreamtofile` as a failure and shows "下载失败，请重试". It does nothing with the file, though, so whatever part of it was written stays on disk.

To reuse a stored package safely, I need to know which version it holds. A file name cannot tell me that, since the name never changes. Keeping the version in SharedPreferences would be a second source of truth that can drift from the file. The platform can answer the question directly. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK on disk and returns a `PackageInfo` with its `packageName` and `versionCode`, or null when the file is not a readable archive. That also covers partial downloads. A truncated APK does not parse, so it reads as "no usable package" rather than as a version. I will put this in a small helper, `getArchiveVersionCode`. It returns -1 when the file is missing, does not parse, or belongs to another package name, and otherwise returns the archive's `versionCode`. Checking the package name costs nothing and keeps an unrelated APK that happens to carry the same code from being treated as ours.

The reuse check needs the offered version code, and `download` does not have it today. `checkVisitionUpdate` already holds `versionCode` as a local, so I will pass it through `showUpdateDialog` into `download`. Both methods are private. The only outside entry point is `checkVisitionUpdate(Activity)`, whose signature stays as it is, so the main activity's call compiles and behaves the same.

In `download`, the check comes first. If `getArchiveVersionCode` equals the offered code, `install` runs at once and the method returns. Otherwise everything proceeds as today: the "正在下载新版本" toast, then the background thread. I compare with equality rather than "at least". A stored package newer than the offered one would be odd. A stored one older than the offered one, left from a previous update, must be downloaded over, and equality handles both.

Two places now need the same target file: `download`, and the cleanup in `checkVisitionUpdate`. I will move its construction into a `getApkFile` helper and keep the expression exactly as it is today. The comment about `getExternalFilesDir` needing no storage permission from Android 4.4 on moves with it. The path therefore does not change, and the `FileProvider` configuration that `install` relies on keeps pointing at the same folder. If `getExternalFilesDir` returns null, the helper still produces the same relative `File` the current line produces, so that corner behaves as before.

The cleanup goes into the branch where the server offers nothing newer. That branch currently does nothing. A stored package there holds either the version now installed or something older, and it will never be installed again, so I delete it in a `deleteApk` helper. If the delete fails I log a warning with `Log.w` and carry on; the user should not see anything about it. The existing comment about a strictly greater code prompting stays true, since the condition itself does not change.

For the failure path, the thread deletes the file before posting back when `ok` is false. I will extend the existing comment to say the partial file is removed. The reuse check would already ignore a partial APK because it does not parse. Deleting it frees the space sooner and keeps the folder in a simple state: either a complete package or nothing.

The class comment above the package line and the class Javadoc describe the flow. I will add a sentence to the first about reuse and cleanup, and mend the `APK_NAME` and `download` comments so they do not imply a fresh download every time. The server reply format stays exactly as documented. I read no new keys, and `getversioninfo` is called the same way.

Here is the first example, with 12 installed and the server offering 13. On the first tap the file does not exist, so the helper returns -1, which is not 13, and the download runs as today. If the user then cancels the installer and taps again on the next launch, today's code downloads 13 again. With the change, `getPackageArchiveInfo` reports 13 for our package name, `install` opens immediately, and no "正在下载新版本" toast appears because no download happens.

Here is the second, with 13 installed and the server still offering 13. Today the callback does nothing and the old package stays. With the change, the else branch runs and the package is deleted.

If a download of 14 dies halfway, today the partial file stays and the failure toast shows. With the change, the file is deleted first and the same toast shows. A retry starts from a clean slate either way.

One cost is that `getPackageArchiveInfo` parses the archive on the UI thread inside the click handler. For an app package of ordinary size, reading its manifest is quick, and it only happens when a file is present. I accept that rather than moving the check onto the download thread, which would split the toast logic across threads. `deleteApk` runs in the network callback, probably on the main thread, and a single file delete is cheap there.

A test should pin down four cases. A stored archive whose `versionCode` equals the offered code goes straight to the installer with no network call. A stored archive with a different code, an unparsable file, or an APK of another package is downloaded over. When the server's code is not greater than the installed one, the stored file is removed. A failed download leaves no file at the target path.

@@ -3,12 +3,15 @@
  * server's is newer, a dialog offers the update; its button downloads the package on a background
  * thread into the app's external Downloads folder. Back on the UI thread, the installer opens or a
  * failure toast appears. Each step runs from the previous one's callback: checkVisitionUpdate,
- * showUpdateDialog, download, install.
+ * showUpdateDialog, download, install. A package already in that folder holding the offered
+ * versionCode is installed without downloading again; a leftover package is deleted once the
+ * server offers nothing newer, and a failed download leaves no partial file behind.
  */
 package com.u2u.yousheng.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +41,8 @@
 public class AppUpdateUtil {
 	private static final String TAG = "AppUpdateUtil";
 	/**
-	 * One fixed file name is used for every download.
+	 * One fixed file name is used for every download, so a package left by an earlier tap is
+	 * reused when it already holds the offered version instead of being downloaded again.
 	 */
 	private static final String APK_NAME = "yousheng.apk";
 
@@ -63,8 +67,12 @@
 					// Only a strictly greater code prompts: server 12 against installed 12 shows
 					// nothing, while 13 shows the dialog.
 					if (versionCode > getVersionCode(activity)) {
-						showUpdateDialog(activity, jsonObject.optString("versionName"),
+						showUpdateDialog(activity, versionCode, jsonObject.optString("versionName"),
 								jsonObject.optString("updateDesc"), downloadUrl);
+					} else {
+						// Nothing newer is offered, so a package left in the download folder is an
+						// old one (most likely the version now installed) and only takes space.
+						deleteApk(activity);
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "版本信息解析异常");
@@ -82,32 +90,67 @@
 		}
 	}
 
-	private static void showUpdateDialog(final Activity activity, String versionName, String updateDesc,
-			final String downloadUrl) {
+	private static File getApkFile(Activity activity) {
+		// getExternalFilesDir is app-specific storage, which needs no storage permission from
+		// Android 4.4 on.
+		return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+	}
+
+	/**
+	 * versionCode of the package stored in the file, or -1 when the file is missing, is not a
+	 * readable package (for example a partial download) or belongs to another package name.
+	 */
+	private static int getArchiveVersionCode(Activity activity, File file) {
+		if (!file.isFile()) {
+			return -1;
+		}
+		PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null || !activity.getPackageName().equals(info.packageName)) {
+			return -1;
+		}
+		return info.versionCode;
+	}
+
+	private static void deleteApk(Activity activity) {
+		File file = getApkFile(activity);
+		if (file.isFile() && !file.delete()) {
+			Log.w(TAG, "旧安装包删除失败");
+		}
+	}
+
+	private static void showUpdateDialog(final Activity activity, final int versionCode, String versionName,
+			String updateDesc, final String downloadUrl) {
 		new AlertDialog(activity).builder().setTitle("发现新版本" + versionName)
 				.setMsg(TextUtils.isEmpty(updateDesc) ? "是否下载新版本？" : updateDesc)
 				.setPositiveButton("立即更新", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						download(activity, downloadUrl);
+						download(activity, downloadUrl, versionCode);
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 
 	/**
-	 * 下载安装包 (utils/HttpDownloader), 完成后打开安装
+	 * 下载安装包 (utils/HttpDownloader), 完成后打开安装. A stored package that already holds the
+	 * offered versionCode is installed directly, without downloading again.
 	 */
-	private static void download(final Activity activity, final String downloadUrl) {
+	private static void download(final Activity activity, final String downloadUrl, int versionCode) {
+		final File file = getApkFile(activity);
+		if (getArchiveVersionCode(activity, file) == versionCode) {
+			install(activity, file);
+			return;
+		}
 		ToastUtil.showToast_s(activity, "正在下载新版本");
-		// getExternalFilesDir is app-specific storage, which needs no storage permission from
-		// Android 4.4 on.
-		final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
 		new Thread() {
 			public void run() {
 				InputStream in = new HttpDownloader().getInputStreamFromURL(downloadUrl);
 				// The file goes to install only when there is a stream and inputstreamtofile gives
-				// a non-null result; anything else counts as a failure.
+				// a non-null result; anything else counts as a failure, and whatever part of the
+				// file was written is removed so no broken package stays behind.
 				final boolean ok = in != null && HttpDownloader.inputstreamtofile(in, file) != null;
+				if (!ok && file.isFile() && !file.delete()) {
+					Log.w(TAG, "未完成的安装包删除失败");
+				}
 				// The toast and the installer must start on the UI thread, so the result is posted
 				// back from the download thread.
 				activity.runOnUiThread(new Runnable() {
